The second-level members screen reports almost every failure as "网络连接失败，请稍后再试", even when the network is fine. An empty or unreadable reply, a server error status and a timeout all look the same to the user. A reply with ret 1 and no data list crashes the success handler. A ret value other than 0 or 1 shows nothing at all, and a stray SHOW_TWO message without a list breaks the screen. Users and support should be told which kind of failure happened, the mid involved should be traceable, and replies missing their list should show the empty placeholder.

Today getMyTeam posts one request and handles the reply in an xUtils CommonCallback. In onSuccess, the first thing done for a non-null result is logging result.getData().size(). A reply whose data list is missing therefore throws a NullPointerException before any branch runs. The ret 1 branch calls result.getData().size() again, so even without that log line the same reply would throw there.

When a callback method throws, xUtils probably catches it and calls onError with isOnCallback set to true. The current onError ignores that flag and shows the connection-failure toast. So a server answer of ret 1 with a null data list ends with the user reading "网络连接失败，请稍后再试" and the list never updating. That is misleading: the connection worked, and the reply simply meant "no members".

The other branches have gaps of their own. A null result already gets that same connection toast, as the comment in onSuccess admits, although a null result means the body arrived but could not be turned into a MyTeamAndNum. A ret that is neither 0 nor 1 falls through both ifs, so the user gets no placeholder, no list change and no message. In onError, an HTTP status failure, a socket timeout and an unreachable host are all flattened into one string. None of these paths logs anything useful, so nobody can tell afterwards which member id the failing request was for.

I want each failure to get the message that fits it, and one shared helper to send it. I will add a TAG constant and three message constants. MSG_NET_ERROR keeps the existing text exactly, so a plain connection failure reads as it does now. MSG_TIMEOUT says the connection timed out. MSG_BAD_REPLY says loading the data failed. For an HTTP error I build the text inline, because it carries the status code: "服务器繁忙("+code+")，请稍后再试". A small showLoadFailed(String) wraps ToastUtil.showToast with SecondTeamActivity.this, as the existing calls do. It touches neither the list nor the placeholder, so entries already on screen stay when a reload fails.

For onSuccess I read result.getData() once into a local and use that local everywhere. The log line prints ret and either the size or the word null, so it can no longer throw. A null result logs the mid, shows MSG_BAD_REPLY and returns early. Ret 0 keeps its exact behaviour: it only makes myReferralsWu visible. In ret 1, a data list that is null or empty goes down the existing empty path, which shows the placeholder, clears the adapter and notifies it. The non-empty path is unchanged except that referralsList is assigned from the local. Any other ret now logs the value with the mid and shows MSG_BAD_REPLY, instead of silently doing nothing. I rewrite the comment above these branches to say all of this, since its first sentence about null replies and network errors sharing a toast becomes false.

In onError I branch on the cause. When isOnCallback is true, the fault lies in this activity's handling of a reply that did arrive, so the log carries the throwable and the user sees MSG_BAD_REPLY. Otherwise an org.xutils.ex.HttpException gives its status through getCode(), which goes into both the log and the toast. A java.net.SocketTimeoutException gets MSG_TIMEOUT. Everything else, including an unknown host when the device is offline, keeps the original connection-failure text. HttpException comes from xUtils, which this class already uses for RequestParams and Callback, and SocketTimeoutException is standard library, so the only new code needed is two imports.

I considered checking for timeouts by walking ex.getCause(). The direct instanceof is enough here, because xUtils probably hands the socket exception to onError unwrapped, and walking causes would add a loop for a case I cannot point to in this class. I also thought about showing the empty placeholder on every failure. I decided against it: on a reload after SHOW_TWO, the adapter may already hold entries, and hiding them behind "no members" would be wrong. The toast is enough.

The Handler callback casts msg.obj straight to a list and passes it to showTwo. If some sender posts SHOW_TWO with a non-list obj, the cast throws; with a null obj, showTwo calls addAll on it. Either way the activity crashes on the main thread. I will check msg.obj with instanceof List before the cast. On failure I log the offending obj under TAG and break, so the current contents stay as they are. The javadoc that says msg.obj "must be" a list needs updating to describe what happens when it is not. A list of the wrong element type still gets through, because generics are erased, but that is out of reach here. The important cases are null and plain non-lists.

The last place is getDataFromIntent. The field comment already says mId is 0 when the Intent has no "id" extra, and the request is then posted with mid 0. I do not want to stop that request. The activity is opened from MyReferralsActivity, and a Robolectric test builds it from an Intent. I cannot be sure every caller sets the extra, and the screen's current behaviour should stay as it is. So I only log a warning when intent.hasExtra("id") is false. Together with the mid in every error log, this makes an unexpectedly empty screen explainable.

Two examples. Take a reply parsed as ret 1 with data null. Today the first log line throws, xUtils probably routes that to onError with isOnCallback true, and the user sees "网络连接失败，请稍后再试". Under the new code the log reads "onSuccess: ret=1, size=null", the placeholder becomes visible, the adapter is cleared, and no toast appears. Now take an HTTP 500. Today the user sees the connection-failure text. Under the new code the toast reads "服务器繁忙(500)，请稍后再试", and the log records the code and the mid.

A reply of ret 2 with a full list currently leaves the screen untouched. It will now produce the toast "数据加载失败，请稍后再试" and nothing else: the data is not shown, because only ret 1 means success in this code. Ret 0 with data null logs "size=null" and shows the placeholder, where today the first log line throws. A ret 1 with a non-empty list behaves exactly as it does now.

A test should pin down that a ret 1 reply with a null data list shows myReferralsWu and raises no toast. It should check that a ret outside 0 and 1 raises the bad-reply toast, and that an HttpException with code 500 yields a toast containing 500. A SocketTimeoutException should give the timeout text, and a generic IOException should still give "网络连接失败，请稍后再试". Posting SHOW_TWO with a null obj must leave the adapter count unchanged instead of throwing. In Robolectric the callbacks can be driven directly, and ShadowToast can probably be used to read the last toast text.

Nothing outside this activity has to change. No method, field or Intent key that another class uses is renamed. The request parameters, the endpoint, and the order in which onCreate calls findViews, getDataFromIntent, getData, setHeader and setEvent all stay the same. The only differences a caller can notice are the toast texts for non-network failures, the placeholder on replies with a missing list, and the absence of a crash on bad SHOW_TWO messages.

@@ -27,10 +27,12 @@
 import com.elrarix.wakepaikehu.util.ToastUtil;
 import com.elrarix.wakepaikehu.widget.NoScrollListView;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -57,6 +59,13 @@
     private String mNum;
     private List<MyTeamAndNum.TeamAndNum> twoList = new ArrayList<>();
     private static final int SHOW_TWO = 1;
+    private static final String TAG = "SecondTeamActivity";
+    /** Shown when the request could not reach the server. */
+    private static final String MSG_NET_ERROR = "网络连接失败，请稍后再试";
+    /** Shown when the request timed out. */
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后再试";
+    /** Shown when a reply arrived but could not be used. */
+    private static final String MSG_BAD_REPLY = "数据加载失败，请稍后再试";
     /**
      * Member whose subordinates are fetched; it is 0 when the Intent has no "id" extra.
      */
@@ -65,14 +74,19 @@
     private RelativeLayout myReferralsTwoTitle;
 
     /**
-     * On SHOW_TWO, msg.obj must be a list of TeamAndNum; it is stored in twoList and shown by
-     * showTwo.
+     * On SHOW_TWO, msg.obj should be a list of TeamAndNum; it is stored in twoList and shown by
+     * showTwo. A SHOW_TWO whose obj is not a list is logged and ignored, so the screen keeps
+     * what it shows.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case SHOW_TWO:
+                    if(!(msg.obj instanceof List)){
+                        Log.e(TAG, "handleMessage: SHOW_TWO without a list: "+msg.obj);
+                        break;
+                    }
                     twoList = (List<MyTeamAndNum.TeamAndNum>) msg.obj;
                     showTwo();
                     break;
@@ -127,42 +141,61 @@
         x.http().post(params, new Callback.CommonCallback<MyTeamAndNum>() {
             @Override
             public void onSuccess(MyTeamAndNum result) {
-                if(result!=null){
-                    Log.e("list", "onSuccess: "+result.getData().size());
+                // A null reply means the body could not be turned into a team list, which is not
+                // a connection problem, so it gets its own toast. Ret 0, and ret 1 with no or
+                // missing data, show the empty placeholder; the ret 1 cases also clear the
+                // adapter. Any other ret is reported as a failed load.
+                if(result==null){
+                    Log.e(TAG, "getMyTeam: no usable reply for mid="+mId);
+                    showLoadFailed(MSG_BAD_REPLY);
+                    return;
                 }
-                // A null reply and a network error both show the same connection-failure toast.
-                // Ret 0 and ret 1 with no data both show the empty placeholder, and the latter
-                // also clears the adapter.
-                if(result==null){
-                    ToastUtil.showToast("网络连接失败，请稍后再试",SecondTeamActivity.this);
+                List<MyTeamAndNum.TeamAndNum> data = result.getData();
+                Log.e(TAG, "onSuccess: ret="+result.getRet()+", size="+(data==null?"null":String.valueOf(data.size())));
+                if(result.getRet()==0){
+
+                    myReferralsWu.setVisibility(View.VISIBLE);
+
+                }else if(result.getRet()==1){
+                    if(data==null||data.size()==0){
+                        myReferralsWu.setVisibility(View.VISIBLE);
+                        myReferralsAdapter.clear();
+                        myReferralsAdapter.notifyDataSetChanged();
+
+                    }else {
+                        myReferralsWu.setVisibility(View.GONE);
+                        myReferralsList.setVisibility(View.VISIBLE);
+                        // Replaces the adapter's contents with the new data and redraws the
+                        // list.
+                        referralsList = data;
+                        myReferralsAdapter.clear();
+                        myReferralsAdapter.addAll(referralsList);
+                        myReferralsAdapter.notifyDataSetChanged();
+                    }
                 }else{
-                    if(result.getRet()==0){
-
-                        myReferralsWu.setVisibility(View.VISIBLE);
-
-                    }else if(result.getRet()==1){
-                        if(result.getData().size()==0){
-                            myReferralsWu.setVisibility(View.VISIBLE);
-                            myReferralsAdapter.clear();
-                            myReferralsAdapter.notifyDataSetChanged();
-
-                        }else {
-                            myReferralsWu.setVisibility(View.GONE);
-                            myReferralsList.setVisibility(View.VISIBLE);
-                            // Replaces the adapter's contents with the new data and redraws the
-                            // list.
-                            referralsList = result.getData();
-                            myReferralsAdapter.clear();
-                            myReferralsAdapter.addAll(referralsList);
-                            myReferralsAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    Log.e(TAG, "getMyTeam: unexpected ret="+result.getRet()+" for mid="+mId);
+                    showLoadFailed(MSG_BAD_REPLY);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtil.showToast("网络连接失败，请稍后再试",SecondTeamActivity.this);
+                // isOnCallback means onSuccess itself threw while showing the reply, so the
+                // network is not to blame; otherwise the toast names the kind of failure.
+                if(isOnCallback){
+                    Log.e(TAG, "getMyTeam: failed to show reply for mid="+mId, ex);
+                    showLoadFailed(MSG_BAD_REPLY);
+                }else if(ex instanceof HttpException){
+                    int code = ((HttpException) ex).getCode();
+                    Log.e(TAG, "getMyTeam: http "+code+" for mid="+mId, ex);
+                    showLoadFailed("服务器繁忙("+code+")，请稍后再试");
+                }else if(ex instanceof SocketTimeoutException){
+                    Log.e(TAG, "getMyTeam: timed out for mid="+mId, ex);
+                    showLoadFailed(MSG_TIMEOUT);
+                }else{
+                    Log.e(TAG, "getMyTeam: request failed for mid="+mId, ex);
+                    showLoadFailed(MSG_NET_ERROR);
+                }
             }
 
             @Override
@@ -183,6 +216,14 @@
         myReferralsAdapter.clear();
         myReferralsAdapter.addAll(twoList);
         myReferralsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user why the list could not be loaded. The list and the placeholder are left as
+     * they are, so entries already shown stay on screen.
+     */
+    private void showLoadFailed(String message) {
+        ToastUtil.showToast(message,SecondTeamActivity.this);
     }
 
     private void setHeader() {
@@ -206,6 +247,10 @@
     private void getDataFromIntent() {
         Intent intent = getIntent();
         mId = intent.getIntExtra("id",0);
+        if(!intent.hasExtra("id")){
+            // The request still goes out with mid 0; this only records why it may come back empty.
+            Log.w(TAG, "getDataFromIntent: no id extra, requesting mid=0");
+        }
         mName = intent.getStringExtra("name");
         mNum = intent.getStringExtra("num");
     }
